The getter and setter lookups in the dynamic proxy wrapper build accessor names in an awkward way. The "is" fallback sits in a stray brace block and recomputes the capitalised key. Make the get/is/set lookup read plainly and share one naming rule, with unchanged behaviour.

Today `getGetter` fetches the `"get" + BeanUtil.firstLetterUpperCase(key)` member. When that is null, it fetches the `"is"` form inside a bare `{ ... }` block that serves no purpose. It also capitalises the key a second time. `getSetter` repeats the same concatenation with `"set"`. So the rule for turning a key into a Java Bean accessor name is written out three times, and the block makes a plain fallback look like scoped logic. That shape is easy to misread. It is also easy to break if someone later changes how the accessor name is formed, for example the capitalisation, in one spot but not the others.

I want one small private helper that takes a prefix and a key and returns the accessor member. With it, `getGetter` becomes a two-step lookup: try `"get"`, and if that gives null, return the `"is"` member. `getSetter` becomes a single call. I use a ternary for the fallback and not a reassigned local, because the method just picks the first non-null result. I keep `getGetter` and `getSetter` as separate methods instead of folding their callers onto the helper. Both have documented contracts, and `getMember`, `putMember` and `hasMember` already read well in terms of them.

Behaviour must not change. The "is" form is still tried only when the "get" member is absent, so the comment above the lookup stays true. Null still means "no accessor", and `getMember` and `putMember` still check `canExecute()` on whatever comes back. For a key `visible` on a bean that exposes only `isVisible`, both the current and the new code look up `getVisible`, get null, and return the `isVisible` member. For a key `name` with `getName`, both return that member without ever building the `is` name. The new code computes the capitalised key once per prefix, so still twice when the fallback runs.

Nothing outside these methods needs to change. A test should pin the precedence: a bean with both `getFlag` and `isFlag` must resolve `flag` through `getFlag`. A bean with only `isFlag` must still resolve it. A bean with only `setFoo` must still accept `putMember("foo", ...)` through the setter.

@@ -247,13 +247,8 @@
     private Value getGetter(String key) {
         // Key "name" looks up "getName", then "isName". The "is" form is tried only when no "get"
         // member exists.
-        Value getter = jsObject.getMember("get" + BeanUtil.firstLetterUpperCase(key));
-        {
-            if (getter == null) {
-                getter = jsObject.getMember("is" + BeanUtil.firstLetterUpperCase(key));
-            }
-        }
-        return getter;
+        Value getter = accessor("get", key);
+        return getter != null ? getter : accessor("is", key);
     }
 
     /**
@@ -263,6 +258,17 @@
      * @return Setter方法，没有则返回null
      */
     private Value getSetter(String key) {
-        return jsObject.getMember("set" + BeanUtil.firstLetterUpperCase(key));
+        return accessor("set", key);
+    }
+
+    /**
+     * 按前缀查找Java Bean访问器，成员名为前缀加首字母大写的key
+     *
+     * @param prefix 访问器前缀，如get、is、set
+     * @param key    对象中的key
+     * @return 访问器成员，没有则返回null
+     */
+    private Value accessor(String prefix, String key) {
+        return jsObject.getMember(prefix + BeanUtil.firstLetterUpperCase(key));
     }
 }
